The project search tests only check handing a project back to the timesheet when the picked row came with the first load. Nobody checks a project the user reaches by pulling up for more, although that is how anything further down a long list gets picked. Cover that case through to the timesheet entry screen, so that opening the entry for the wrong project would be caught.

The existing hand-back test ends by checking that the entry screen's `TimeSheetDetail` carries P2 and "Project 2". The header comment lists what the file covers: a first load with a tap that hands a row back, paging by pulling up, and a reply that is not JSON. Tapping and paging are listed as separate subjects, and nothing joins them. A user with a long project list does join them: pull up, then tap something that was not there at first.

That combination deserves its own case because the tap has to turn a list position into a project. If the screen looked the position up in only the first batch of rows, or only the latest one, a tap on P2 in a single-page list would still pass. With two replies built by `page(0, 100, 150)` and `page(100, 50, 150)`, position 120 is P120. A lookup in the first batch alone has only indexes 0 to 99, and one in the second batch alone has only 0 to 49, so either would fail at 120. A lookup that subtracted the page start would land on index 20 of the wrong batch and give P20, which the comparison with "P120" and "Project 120" rejects. I have no sign that the screen makes any of these mistakes; the point is that the present checks would probably not notice.

I considered adding a tap to the end of a paging test, but a tap finishes the search screen, and a failure there would mix two subjects. Stopping at the search screen's own result would also be shorter, yet it would tie the test to how the row is packed into the result intent. Going through `TimeSheetFindprojectActivity` and reading the entry's "data" extra follows the route the P2 checks already use, and it states the outcome a user cares about. So the new case starts the caller, builds the search screen from the intent the caller launched, pages, taps, and passes the result back.

The order of steps matters. The first request has to be awaited before the pull, so that there are rows to scroll past. The second has to be awaited before the tap, because position 120 does not exist until its reply has been taken in. I also assert that the second request starts at "100" and that the adapter holds 150 rows, so a paging failure shows up as such and not as a confusing index error in `getView`. Position 120 sits well inside the second batch, away from both its first and last row, so it stands for an ordinary pick.

`pullUp` can be used as it stands. The customer and project setup tests call it with a layout and a list too, so its signature should stay put. The two replies already script everything the server has to say, so no new helper is needed. The header comment should mention the new case, since it spells out the coverage. What the test pins down is the finished search screen with an OK result, the entry screen being the one started, and both the project id and its description.

@@ -3,7 +3,8 @@
  * for the find-project path. Each test logs in first and stops the server afterwards. Replies
  * queued with reply() answer the screen's requests in the order they arrive, and await() returns a
  * request by its count so its fields can be checked. The tests cover the first load and a tap that
- * hands a row back to the caller, paging by pulling up with the footer's loading and failed
+ * hands a row back to the caller, the same tap on a row that only arrived with the second page
+ * once the list has grown, paging by pulling up with the footer's loading and failed
  * states, and a reply that is not JSON. pullUp is public and static so other screens' tests can
  * trigger load-more on a PullToRefreshLayout that wraps a ListView.
  */
@@ -115,6 +116,35 @@
         TimeSheetDetail detail = (TimeSheetDetail) entry.getSerializableExtra("data");
         assertEquals("P2", detail.getProj());
         assertEquals("Project 2", detail.getProjdesc());
+    }
+
+    @Test
+    public void theTimesheetEntryOpensForAProjectThatCameWithTheSecondPage() throws Exception {
+        app.reply(FIND, page(0, 100, 150), page(100, 50, 150));
+        Activity caller = Robolectric.buildActivity(TimeSheetFindprojectActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = shadowOf(caller).getNextStartedActivityForResult();
+        ProjectSearchActivity search = Robolectric.buildActivity(ProjectSearchActivity.class, pick.intent).setup().get();
+        app.await(FIND, 1);
+        ListView list = search.findViewById(R.id.content_listview);
+        PullToRefreshLayout layout = search.findViewById(R.id.refresh_view);
+
+        // The tapped row does not exist until the second page has been added to the list.
+        pullUp(layout, list);
+        assertEquals("100", app.fields(app.await(FIND, 2)).get("start"));
+        assertEquals(150, list.getAdapter().getCount());
+
+        // Position 120 lies outside the first page and is also past the 50 rows of the second, so
+        // only a lookup in the whole list finds P120.
+        list.performItemClick(list.getAdapter().getView(120, null, list), 120, 120);
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertTrue(search.isFinishing());
+
+        shadowOf(caller).receiveResult(pick.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        Intent entry = shadowOf(caller).getNextStartedActivity();
+        assertEquals(TimeSheetEntryActivity.class.getName(), entry.getComponent().getClassName());
+        TimeSheetDetail detail = (TimeSheetDetail) entry.getSerializableExtra("data");
+        assertEquals("P120", detail.getProj());
+        assertEquals("Project 120", detail.getProjdesc());
     }
 
     @Test
